When a bid is placed, the price from which the buyer must confirm it is fixed at 1000000. That suits neither cheap auctions, where a much smaller mistyped bid already hurts, nor expensive ones, where every bid asks for confirmation. Whoever sets up the bid callback should be able to choose that price or switch the confirmation off. Existing setups must keep asking from 1000000.

The bid branch computes bidderPrice from the BidInput and compares it with the literal 1000000L. At or above that price it posts the game and the price to bigBidConfirmEvent, and below it calls placeBid straight away. The literal sits inside the branch, so a call site that constructs GalnoToActionHandler has no way to influence it. Its only inputs are type, viewModelRef and extraRef, and none of them carries a limit.

I add the limit as a fourth constructor parameter, bigBidThreshold, which defaults to 1000000L. I could also read it from the GameViewModel or from the Game, but that would need a new member on a class that belongs elsewhere. A new type code would duplicate the whole bid decision just to change one number. A constructor parameter fits how this class already works, because each call site configures its own instance. The price is that the other types carry a value they never read, so the comment on the class says that only type 3 uses it.

The parameter is a nullable Long, and null means that no bid is posted for confirmation. Passing Long.MAX_VALUE would come close to the same effect, but null states the intent and needs no explanation at the call site. The comparison stays >=, so the limit itself still needs confirmation. A threshold of 0 therefore asks for confirmation of every bid with a non-negative price, which is a sensible meaning, so I do not reject it. Because bigBidThreshold is an immutable property, the null check in the condition is enough for Kotlin to treat it as a plain Long in the comparison.

With the present lines, a bid of 300000 goes to placeBid and a bid of 1000000 goes to bigBidConfirmEvent, whatever the auction. With the new lines and three arguments, both results are the same. With a threshold of 200000, the bid of 300000 is posted for confirmation instead. With null, the bid of 1000000 is placed at once. The comment above the comparison names 1000000 as a fixed rule, so it has to be reworded to describe the threshold and its default.

Call sites that pass three arguments must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps a three-argument constructor for any Java caller. A test should pin down 999999 and 1000000 with the default, a price just below and exactly at a custom threshold, and a large price with null. The event carries only the game and the price, so whatever shows the confirmation probably does not depend on the limit. It still has to be checked whether its text mentions 1000000, because that would be wrong for a call site that chooses another value.

@@ -27,11 +27,17 @@
 import show.grip.presentation.producttagnav.producttag.ProductTagNavViewModel
 import java.util.Optional
 
+// Price from which a bid needs confirmation when the call site chooses no other.
+private const val DEFAULT_BIG_BID_THRESHOLD = 1000000L
+
 // One callback class shared by several call sites; [type] selects the behaviour.
-class GalnoToActionHandler(
+// [bigBidThreshold] is read by type 3 only: bids at or above it wait for confirmation, and null
+// turns the confirmation off, so that every accepted bid is placed at once.
+class GalnoToActionHandler @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val viewModelRef: Any?,
-    @JvmField val extraRef: Any?
+    @JvmField val extraRef: Any?,
+    @JvmField val bigBidThreshold: Long? = DEFAULT_BIG_BID_THRESHOLD
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (type) {
@@ -95,10 +101,10 @@
                 val bidderPrice =
                     PriceHelper.toPrice((extraRef as GameViewModel.BidInput).price).value
 
-                // Bids of 1000000 or more are posted with the game for confirmation instead of
-                // being placed; e.g. 999999 is placed at once, while 1000000 waits for
-                // confirmation.
-                if (bidderPrice >= 1000000L) {
+                // Bids of bigBidThreshold or more are posted with the game for confirmation
+                // instead of being placed; e.g. with the default threshold 999999 is placed at
+                // once, while 1000000 waits for confirmation. Without a threshold no bid waits.
+                if (bigBidThreshold != null && bidderPrice >= bigBidThreshold) {
                     vm.bigBidConfirmEvent.postValue(Pair(game, bidderPrice))
                 } else {
                     vm.placeBid(game, bidderPrice)
